LoginContext imports android.content.Context, but every click method still spells out the fully qualified android.content.Context in its parameter list. This leaves the import unused, adds noise to each signature, and makes the forwarding methods harder to scan. The signatures should use the imported name.

The class already imports android.content.Context at the top. Yet every forwarding method, from clickFrgPersonal through clickHelpAndCallBack, declares its parameter as android.content.Context context, and clickMyHeadImg does the same on its wrapped parameter line. The import is dead weight and every signature repeats the package path. Since the file's whole job is one-line delegation to userState, that repetition is most of what a reader sees in it.

The import is the intended idiom and is already in place, so the fix is to make every signature use the simple name Context. Removing the import would keep the qualified form and go the wrong way. I only touch the parameter declarations. The bodies pass context straight through to userState, so they need no change.

No other type named Context is imported here and no nested type shadows it, so the simple name resolves to exactly the same type. The erased signatures are identical, so the @Override annotations against UserState still match. Callers such as BaseActivity, BaseFragment and SearchResultAdapter, and the tests that call setState and isLogined, are unaffected. A call like clickMyClass(activity) binds to the same method and forwards the same object before and after. For clickMyHeadImg I change only the Context parameter line and keep the ChooseImgsListener parameters and their wrapping as they are.

I have to cover every occurrence, including the one in clickMyHeadImg, so the file does not end up mixing both spellings. No new test is needed. Compiling the class against UserState is the check that the signatures still override correctly, and the existing state tests keep exercising the delegation unchanged.

@@ -62,18 +62,18 @@
 	}
 
 	@Override
-	public void clickFrgPersonal(android.content.Context context) {
+	public void clickFrgPersonal(Context context) {
 		userState.clickFrgPersonal(context);
 	}
 
 	@Override
-	public void clickFrgMessage(android.content.Context context) {
+	public void clickFrgMessage(Context context) {
 		userState.clickFrgMessage(context);
 	}
 
 	@Override
 	public void clickMyHeadImg(
-			android.content.Context context,
+			Context context,
 			ChooseImgsListener.ChooseCameraListener chooseCameraListener,
 			ChooseImgsListener.ChoosePhotoListener choosePhotoListener) {
 		userState.clickMyHeadImg(context, chooseCameraListener,
@@ -81,72 +81,72 @@
 	}
 
 	@Override
-	public void clickMyClass(android.content.Context context) {
+	public void clickMyClass(Context context) {
 		userState.clickMyClass(context);
 	}
 
 	@Override
-	public void clickMyChild(android.content.Context context) {
+	public void clickMyChild(Context context) {
 		userState.clickMyChild(context);
 	}
 
 	@Override
-	public void clickCoupons(android.content.Context context) {
+	public void clickCoupons(Context context) {
 		userState.clickCoupons(context);
 	}
 
 	@Override
-	public void clickAddAdmin(android.content.Context context) {
+	public void clickAddAdmin(Context context) {
 		userState.clickAddAdmin(context);
 	}
 
 	@Override
-	public void clickMyMessage(android.content.Context context) {
+	public void clickMyMessage(Context context) {
 		userState.clickMyMessage(context);
 	}
 
 	@Override
-	public void clickCollectAdmin(android.content.Context context) {
+	public void clickCollectAdmin(Context context) {
 		userState.clickCollectAdmin(context);
 	}
 
 	@Override
-	public void clickGeneralSetting(android.content.Context context) {
+	public void clickGeneralSetting(Context context) {
 		userState.clickGeneralSetting(context);
 	}
 
 	@Override
-	public void clickTitleMessage(android.content.Context context) {
+	public void clickTitleMessage(Context context) {
 		userState.clickTitleMessage(context);
 	}
 
 	@Override
-	public void clickGSSafe(android.content.Context context) {
+	public void clickGSSafe(Context context) {
 		userState.clickGSSafe(context);
 	}
 
 	@Override
-	public void clickGSNews(android.content.Context context) {
+	public void clickGSNews(Context context) {
 		userState.clickGSNews(context);
 	}
 
 	@Override
-	public void clickLoginToLoginout(android.content.Context context) {
+	public void clickLoginToLoginout(Context context) {
 		userState.clickLoginToLoginout(context);
 	}
 
 	@Override
-	public void clickBackUpAdvance(android.content.Context context) {
+	public void clickBackUpAdvance(Context context) {
 		userState.clickBackUpAdvance(context);
 	}
 
 	@Override
-	public void clickMyOrder(android.content.Context context) {
+	public void clickMyOrder(Context context) {
 		userState.clickMyOrder(context);
 	}
 
 	@Override
-	public void clickHelpAndCallBack(android.content.Context context) {
+	public void clickHelpAndCallBack(Context context) {
 		userState.clickHelpAndCallBack(context);
 	}
 
